The tests for the screen that changes a comparison's second vehicle cover the smart pick more thoroughly than the search box. Saving into a full list is tested only through the smart pick. A search with the box's default period checks only the new result screen, not the saved row. No test leaves the smart pick without picking. Both ways of adding a vehicle should be held to the same standard, because a gap in either could silently save a bad row or lose one. This means the full-list refusal through search, the saved row for a default-period search, and a clean back-out from the smart pick.

The screen under test has two ways to put a new vehicle into the user's compare list: the search popup and the smart pick. Both end in a row saved under `compareLists` and user 1001 in `server.data`. The tests treat them unevenly. The smart pick has a test for a successful pick that checks the server grows to five rows and the new row comes back ticked. It has a test for a failed first request with a retry. It has a test for a full list that expects the result-code-125 toast and a server that stays at 20 rows. The search popup has a success case with picked dates, a case where it overrides a ticked row, and a case for refused dates and a missing vehicle. Nothing drives the search popup into a full list, and nothing backs out of the smart pick.

The full-list gap matters most. The 20-row limit is enforced when a row is added, and the search box adds rows just as the smart pick does. Today a regression in the search path could go unnoticed. That regression could be a row saved past the limit, or the result screen opening anyway. `smartPickIntoAFullListSaysSoAndStays` only proves the smart pick path refuses. I want a matching case for the search box: fill the list, search for 浙A78838, press enter, wait for a toast, and expect `app_resultCode_125`. The change screen must stay current and not finishing, no result screen may be started from it, and the server must keep exactly 20 rows.

To fill the list I reuse the loop that already sits in the smart-pick full-list test. It puts sixteen rows for vehicle 2001, each with a one-day period from `day(30 + i)` to `day(30 + i)`. With i running from 0 to 15, the periods run from 30 days back to 45 days back, and 4 plus 16 gives 20. Copying the loop into a second test would leave two places to keep in step. I move it into a small helper that both full-list tests call. The helper also asserts the count is 20 straight away. If the fixture ever starts with a different number of rows, the test then fails at the setup step rather than at a confusing toast assertion later. The smart-pick test keeps its own final `assertEquals(20, serverList().length())`, so nothing about that test is loosened.

The search path has a similar repetition. The tap on `comparechange_search_ll_devicecode`, the `getNextStartedActivity` call and the `receiveResult` with result code 4095 and the `vclId` and `vclNum` extras appear in two tests. The new full-list case would make three. I pull this into one helper that returns the recorded search intent. The period test can then still assert that the intent targets `SearchActivity` with `FROM` set to 3. Asserting on the intent after the result has been delivered is no weaker, because the intent object itself does not change. The comment about `FROM` moves into the helper with the code it describes.

The second gap is in `aSearchedVehicleReplacesATickedRow`. It ticks row 2, searches for 浙A78838 without picking dates, presses enter, and checks only that the result shows 浙A78838. It never looks at what was saved. The period test proves the picked dates reach the server, but the default period is the one most users will send, and it is never checked. I sharpen the case to wait until the server list reaches five rows. It must also find vclId "2010" at index 4.

Asserting an exact default period would mean guessing what the box fills in, and I would rather not rest a test on a guess. What I can assert follows from the checks the screen already shows elsewhere. An end date of today is refused with `jieshuriqibukechiyuzuori`, so a saved default `endTime` must be strictly earlier than `day(0)`. A period should not run backwards, so `beTime` must not be later than `endTime`. The dates are stored as ISO strings, as the comparison with `day(5) + "~" + day(3)` already relies on, so `compareTo` on the strings orders them correctly. Take a default period from day(7) to day(1). That passes both checks. A saved `endTime` equal to day(0) would make the first `compareTo` return 0 and fail. Under the present lines either row would go unnoticed. The method now calls `getJSONObject`, which throws a checked `JSONException`, so it gains `throws Exception` like its neighbours.

The third gap is leaving the smart pick without choosing anything. Every existing smart-pick test either picks a row or fails the request. A screen that handles a cancelled result carelessly could save something, add a row to its own list, or crash on the null data of a cancelled result. The new case keeps the change screen and taps `comparechange_tv_autosearch`. It follows to the smart pick and waits for its three vehicles, so the back press acts on a loaded screen. It then calls `onBackPressed` and waits on `isFinishing`, as the success test does.

After the back press the smart pick's result code should be `Activity.RESULT_CANCELED`. I assert this so the test fails clearly if the smart pick ever starts reporting a result on back. The server must still hold four rows. Because Robolectric does not route the finished activity's result back on its own, I hand the code and the null intent to the change screen by hand, as the success test does. After `idle(50)` the change list must still hold four rows. If the change screen ever reads the data of a cancelled result, this is where the test will fail.

I considered folding the back-out into the `smartPick` helper with a flag. That helper asserts the list contents and clicks a position, and neither suits a case that picks nothing, so a separate short test reads more plainly. I also considered checking the full-list search by the absence of a result screen alone. The toast is the user-facing signal and the one the smart-pick test already asserts, so both are checked.

For the new full-list search test, the wait on `ShadowToast.getTextOfLatestToast() != null` is safe. No toast is shown during setup, and the default period passes the date checks, since `aSearchedVehicleReplacesATickedRow` reaches the result screen with it. The first toast after enter is therefore the server's answer.

To prove no result screen was started, I call `getNextStartedActivity` on the change screen and expect null. The helper has already consumed the recorded `SearchActivity` intent, so any intent left would be a result screen the test does not expect. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the three already there.

The opening comment says each test ticks a row, adds one through the search popup, or takes one from the smart pick. With a test that backs out of the smart pick, that is no longer true of every test. I extend it to mention backing out and the full list tested through both paths.

Nothing outside the test class changes. The server fixture, the account data and the screens are used exactly as before. The existing assertions all stay: the period test's intent, extra and text checks, the date-refusal toasts, and the full-list count and toast. The moved helpers keep the same calls in the same order, so the existing tests exercise the same steps as today.

@@ -2,7 +2,8 @@
  * Tests the screen that replaces the second vehicle of a comparison, and the smart pick it opens.
  * `@Before` starts a result screen for two vehicles over the last week, taps the second vehicle,
  * and waits on the change screen for its four rows. Each test then ticks a row, adds one through
- * the search popup, or takes one from the smart pick. It checks the rows kept in `server.data`
+ * the search popup, takes one from the smart pick, or backs out of the smart pick; a full list is
+ * tried through both the search popup and the smart pick. It checks the rows kept in `server.data`
  * under user 1001 and the new result screen. Picked dates come from real `DatePickerDialog`s, so
  * every date is computed relative to today.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +124,25 @@
         host.idle(20);
     }
 
+    /** Taps the vehicle field of box and hands back vclId and plate as the search would. */
+    private Intent searchVehicle(View box, int vclId, String plate) {
+        box.findViewById(R.id.comparechange_search_ll_devicecode).performClick();
+        // The vehicle field starts `SearchActivity` with `FROM` set to 3, and Robolectric only
+        // records the intent without starting it.
+        Intent search = shadowOf(host.current()).getNextStartedActivity();
+        // what SearchActivity FROM 3 hands back for a picked vehicle
+        shadowOf(host.current()).receiveResult(search, 4095, new Intent().putExtra("vclId", vclId).putExtra("vclNum", plate));
+        return search;
+    }
+
     @Test
     public void searchingAVehicleWithAPeriodAddsItAndShowsTheNewResult() throws Exception {
         View box = popup();
         pick(box.findViewById(R.id.comparechange_search_rl_begin), 5);
         pick(box.findViewById(R.id.comparechange_search_rl_end), 3);
-        box.findViewById(R.id.comparechange_search_ll_devicecode).performClick();
-        // The vehicle field starts `SearchActivity` with `FROM` set to 3, and Robolectric only
-        // records the intent without starting it.
-        Intent search = shadowOf(host.current()).getNextStartedActivity();
+        Intent search = searchVehicle(box, 2010, "浙A78838");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(3, search.getIntExtra("FROM", 0));
-        // what SearchActivity FROM 3 hands back for a picked vehicle
-        shadowOf(host.current()).receiveResult(search, 4095, new Intent().putExtra("vclId", 2010).putExtra("vclNum", "浙A78838"));
         assertEquals("浙A78838", ((TextView) box.findViewById(R.id.comparechange_search_tv_devicecode)).getText().toString());
 
         // Enter adds the searched vehicle and its period to the server list, which grows from 4 to
@@ -149,16 +157,47 @@
     }
 
     @Test
-    public void aSearchedVehicleReplacesATickedRow() {
+    public void aSearchedVehicleReplacesATickedRow() throws Exception {
         // A row is ticked first, and the searched vehicle must be what the result shows, not the
         // ticked row's vehicle; here no dates are picked, so the box's default period is used.
         list.getChildAt(2).findViewById(R.id.compare_cb_check).performClick();
         View box = popup();
-        box.findViewById(R.id.comparechange_search_ll_devicecode).performClick();
-        Intent search = shadowOf(host.current()).getNextStartedActivity();
-        shadowOf(host.current()).receiveResult(search, 4095, new Intent().putExtra("vclId", 2010).putExtra("vclNum", "浙A78838"));
-        box.findViewById(R.id.comparechange_search_btn_enter).performClick();
+        searchVehicle(box, 2010, "浙A78838");
+        box.findViewById(R.id.comparechange_search_btn_enter).performClick();
+        // The default period is saved as a fifth row too; it must end before today, which the box
+        // refuses as an end date, and must not begin after it ends.
+        host.until(() -> serverList().length() == 5);
+        JSONObject added = serverList().getJSONObject(4);
+        assertEquals("2010", added.getString("vclId"));
+        assertTrue(added.getString("endTime").compareTo(day(0)) < 0);
+        assertTrue(added.getString("beTime").compareTo(added.getString("endTime")) <= 0);
         assertResult("浙A78838");
+    }
+
+    /** Fills the server list up to its limit of 20 rows. */
+    private void fillList() throws Exception {
+        // Sixteen extra rows bring the list from 4 to 20, each with a one-day period 30 to 45 days
+        // back, so that the list is full.
+        for (int i = 0; i < 16; i++) {
+            serverList().put(new JSONObject().put("vclId", "2001").put("beTime", day(30 + i)).put("endTime", day(30 + i)));
+        }
+        assertEquals(20, serverList().length());
+    }
+
+    @Test
+    public void searchingIntoAFullListSaysSoAndStays() throws Exception {
+        fillList();
+        View box = popup();
+        searchVehicle(box, 2010, "浙A78838");
+        box.findViewById(R.id.comparechange_search_btn_enter).performClick();
+        host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The search box is refused with the same result-code-125 toast as the smart pick, no
+        // result screen is started, and the server keeps exactly 20 rows.
+        assertEquals(host.current().getString(R.string.app_resultCode_125), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof CompareChangeActivity);
+        assertFalse(host.current().isFinishing());
+        assertNull(shadowOf(host.current()).getNextStartedActivity());
+        assertEquals(20, serverList().length());
     }
 
     @Test
@@ -236,6 +275,26 @@
     }
 
     @Test
+    public void backingOutOfTheSmartPickKeepsTheRows() {
+        Activity change = host.current();
+        change.findViewById(R.id.comparechange_tv_autosearch).performClick();
+        Activity auto = host.follow();
+        ListView cars = (ListView) auto.findViewById(R.id.autosearch_lv_cars);
+        // The vehicles are waited for so that back acts on a loaded smart pick.
+        host.until(() -> cars.getAdapter().getCount() == 3);
+        auto.onBackPressed();
+        host.until(auto::isFinishing);
+        // Back picks nothing: the result is cancelled and the server keeps its four rows.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auto).getResultCode());
+        assertEquals(4, serverList().length());
+        // The cancelled result is handed over as Robolectric does not route it, and the change
+        // screen must keep its four rows.
+        shadowOf(change).receiveResult(auto.getIntent(), shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
+        host.idle(50);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedSmartPickRetriesOnATapOfItsTipAndListsTheVehicles() throws Exception {
         // The account's customers are kept so that they can be restored after the first request
         // has failed.
@@ -256,11 +315,7 @@
 
     @Test
     public void smartPickIntoAFullListSaysSoAndStays() throws Exception {
-        // Sixteen extra rows bring the list from 4 to 20, each with a one-day period 30 to 45 days
-        // back, so that the list is full.
-        for (int i = 0; i < 16; i++) {
-            serverList().put(new JSONObject().put("vclId", "2001").put("beTime", day(30 + i)).put("endTime", day(30 + i)));
-        }
+        fillList();
         smartPick("浙A78838");
         host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // A full list gives the result-code-125 toast, the smart pick stays open, and the server
